HexagonDrawable always draws both ends pointed. When such a background sits flush against a screen edge or a neighbouring block, the slanted corners leave triangular gaps on that side. Callers should be able to choose, for the left and right end separately, between the point and a straight vertical edge, and a visible drawable should redraw when the choice changes. Existing uses must keep both points.

The outline is six points: a side point at mid-height on each end, and four corners set in from the sides. All four corners use the same cornerInset, so whatever slant one end gets, the other gets too. The only way to straighten an end today is to pass a cornerInset of 0, and that flattens both and leaves a plain rectangle. What is missing is an inset that can differ between the left and right corners.

I keep cornerInset as the single measure of how deep a point is and let each end either use it or use 0. Two separate inset values would be more general, but they would raise the question of what the public cornerInset field then means, and nothing here calls for ends of different depth. Moving the corners is enough by itself: with an inset of 0, the top corner, the side point and the bottom corner share one x coordinate, so the side point simply lies on a vertical line. The path keeps its six points and their order, and needs no second branch for flat ends.

Take the 100x40 example from the comment, with stroke 4, and a cornerInset of 14. The present lines give (2,20), (16,2), (84,2), (98,20), (84,38), (16,38). With the left end flat, the new lines give (2,20), (2,2), (84,2), (98,20), (84,38), (2,38), so the left side is a straight edge from y=2 to y=38. That edge sits at l, the same x as the old left point, so the stroke has as much room there as before. With both ends pointed, both insets equal 14 and the six points are the same as today's. Narrow bounds benefit as well: at width 20 without a stroke, two points of 14 make the top edge run backwards from x=14 to x=6, while a flat left end makes it run from 0 to 6.

The choice goes in a setter and not in the constructor. The existing callers build the drawable with four arguments and hand it straight to setBackground, and they should go on getting two points without being touched, so both flags start as true. Because the choice can change after the drawable is on screen, the setter calls invalidateSelf; otherwise the old shape would stay until something else caused a redraw. Left and right mean physical sides. A caller that wants the flat end to follow a right-to-left layout has to swap the arguments itself, and I say so in the setter's comment.

The class comment promises pointed left and right ends, so it needs a sentence about the straight variant, and the comment above the path should explain the zero inset. A test should pin down the corner coordinates for all four combinations of ends, with the default matching today's points, and check that the setter asks the drawable's callback for a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat-sided hexagon that fills its bounds, with pointed left and right ends set in by
- * cornerInset. draw rebuilds the shared path from the current bounds on every call. It fills the
+ * cornerInset. setPointedEnds can make either end a straight vertical edge instead.
+ * draw rebuilds the shared path from the current bounds on every call. It fills the
  * path when fillColor is non-zero, then strokes it when both strokeColor and strokeWidth are set.
  * The drawable alpha from setAlpha scales each color's own alpha.
  */
@@ -30,11 +31,27 @@
      */
     private int alpha = 255;
 
+    /**
+     * Whether each end runs out to a point. An end that does not is a straight vertical edge.
+     */
+    private boolean leftPointed = true;
+    private boolean rightPointed = true;
+
     public HexagonDrawable(float cornerInset, float strokeWidth, int fillColor, int strokeColor) {
         this.cornerInset = cornerInset;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Chooses which ends are pointed. Both are by default. Left and right are physical sides, so
+     * they do not swap in a right-to-left layout.
+     */
+    public void setPointedEnds(boolean left, boolean right) {
+        leftPointed = left;
+        rightPointed = right;
+        invalidateSelf();
     }
 
     @Override
@@ -61,14 +78,17 @@
 
         // For example, 100x40 bounds with stroke 4 give l=2, r=98, a top edge at y=2, a bottom
         // edge at y=38, and side points at (2,20) and (98,20). The slanted edges run cornerInset
-        // in from each side point.
+        // in from each side point. A flat end has an inset of 0 instead, which puts its side point
+        // on a straight vertical edge.
+        float leftInset = leftPointed ? cornerInset : 0;
+        float rightInset = rightPointed ? cornerInset : 0;
         path.reset();
         path.moveTo(l, t);
-        path.lineTo(l + cornerInset, 0 + halfStrokeWidth);
-        path.lineTo(r - cornerInset, 0 + halfStrokeWidth);
+        path.lineTo(l + leftInset, 0 + halfStrokeWidth);
+        path.lineTo(r - rightInset, 0 + halfStrokeWidth);
         path.lineTo(r, t);
-        path.lineTo(r - cornerInset, b);
-        path.lineTo(l + cornerInset, b);
+        path.lineTo(r - rightInset, b);
+        path.lineTo(l + leftInset, b);
         path.close();
         if (fillColor != 0) {
             paint.setStyle(Paint.Style.FILL);
